The app bar offset listener on the topic detail page runs on every scroll frame of the collapsing header. Each time, it looks up the status bar height again and sets the toolbar's visibility, even when nothing has changed. Scrolling the header should only do real work at the moment the compact toolbar has to appear or disappear. What the user sees must stay exactly as it is today.

AppBarLayout calls onAppBarOffsetChanged for every offset it reports while the header expands or collapses, so this method runs once per frame while scrolling. It asks the layout for its minimum overlapping height and calls BarUtils.getStatusBarHeight. Then it unconditionally calls toolbar.setVisibility with VISIBLE or GONE. The status bar height comes from a resource lookup and cannot change while the page is shown. The visibility call is redundant on all but the frame where the collapsed state actually flips. On most frames the method repeats work whose answer it already has.

I will read the status bar height once in initView, before the listener is registered, and keep it in a field. I will also remember whether the toolbar is currently shown. The method then computes the same boolean as before, height < |offset| − statusBarHeight, and returns early when it matches the remembered state. It only calls setVisibility when the state changes. I keep calling getMinimumHeightForVisibleOverlappingContent on every frame. That value comes from the bar's current layout and insets, which can change after the first layout pass, so caching it could show the toolbar at the wrong point. It is also the cheaper of the two lookups. I also considered tracking the raw offset and skipping identical offsets. That would save little, because consecutive offsets almost always differ while the state rarely does.

The remembered state has to start from the toolbar's real visibility, not an assumed false. Today the first callback at offset 0 forces the toolbar to GONE. If the layout inflates it as visible and my flag started at false, that first callback would return early and leave the toolbar visible. Seeding the flag from toolbar.getVisibility() == View.VISIBLE in initView keeps the first callback's result identical to the present code. The comparison stays strict, so an offset that lands exactly on the threshold still counts as expanded, as before. The doc comment's description of the threshold still holds.

Take a 168 px minimum height and a 72 px status bar, with the toolbar starting hidden. At offset -300 the present code gets 228 > 168, looks up the status bar height and sets VISIBLE. The new code computes collapsed as true, sees the flag was false, flips it and sets VISIBLE. At the next frame, offset -310, the present code repeats the lookup and sets VISIBLE again. The new code finds collapsed already true and returns with no lookup and no view call. Back at offset -200, 128 is not above 168, so both versions hide the toolbar. The new one does so only once.

A test should scroll through a sequence of offsets that crosses the threshold in both directions. It should check that the toolbar's final visibility matches what the old formula gives at each step. It should also check that, with the toolbar inflated as visible, the first callback at offset 0 still hides it.

@@ -93,8 +93,13 @@
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offset) {
         int height = appBarLayout.getMinimumHeightForVisibleOverlappingContent();
-        int stateHeight = BarUtils.getStatusBarHeight();
-        if (height < Math.abs(offset) - stateHeight) {
+        boolean collapsed = height < Math.abs(offset) - statusBarHeight;
+        if (collapsed == toolbarShown) {
+            // State unchanged since the last frame, nothing to update.
+            return;
+        }
+        toolbarShown = collapsed;
+        if (collapsed) {
             // 已经进入折叠状态
             toolbar.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +107,16 @@
             toolbar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Read once in initView; the status bar height does not change while this page is shown.
+     */
+    private int statusBarHeight;
+    /**
+     * Whether the compact toolbar is currently visible, seeded from the inflated view in initView
+     * so the offset listener only touches the view when the collapsed state flips.
+     */
+    private boolean toolbarShown;
 
     /**
      * Reloads the header detail and refreshes only the tab on screen. The spinner is stopped by
@@ -157,6 +172,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         refreshLayout.setEnableLoadMore(false);
+        // Both must be ready before the first offset callback arrives.
+        statusBarHeight = BarUtils.getStatusBarHeight();
+        toolbarShown = toolbar.getVisibility() == View.VISIBLE;
         appBarLayout.addOnOffsetChangedListener((appBarLayout, offset) -> onAppBarOffsetChanged(appBarLayout, offset));
         // createFragment hands out these same two instances, and onRefreshRequested looks them up.
         // Index 0 loads type 0 ("全部") and index 1 loads type 1 ("最热"), so the titles must keep
